Searching chapter members only works when the typed text appears as one unbroken piece inside a single column. Typing "smith john" or "smith treasurer" misses John Smith the treasurer, and a stray space after "smith" can hide him as well.

A search of several words should return the members for whom every word is found in the full name, last name, first name or title, in any order and in any mix of those columns. Spaces around the text should not matter, and text of only spaces should behave like an empty search. Single-word and empty searches must return what they return now.

The filtered getAllMembers takes the whole filter as one value and puts it between percent signs in four like patterns, one each for FULL_NAME, LAST_NAME, FIRST_NAME and TITLE, joined with or. That works for one word or for a fragment that stands in a column exactly as typed. It fails as soon as the typed words are in another order than the stored ones, or belong to two different columns, because no single column then contains the whole text.

Take a row with FULL_NAME "John Smith", LAST_NAME "Smith", FIRST_NAME "John" and TITLE "Treasurer". For the filter "smith john" the present query asks whether any of the four columns is like '%smith john%'. None is, so the row is missed. "smith treasurer" fails in the same way, although both words are right there in the row. The staff directory screen passes its search text straight to this method, so this is most likely what a person typing into a search box meets.

Spaces at the ends are a quieter form of the same problem. With "smith " the pattern is '%smith %', which needs a space after the name. In the example row "Smith" ends both FULL_NAME and LAST_NAME, so the row drops out even though "smith" without the space finds it. Phone keyboards often add a space after an accepted suggestion, so this is an easy state to get into.

What I want is one condition per word, with all of them required. Each condition is the same four-column test as today, applied to a single word. For "smith john" the where clause becomes a bracketed group testing the four columns for '%smith%', then and, then a second group testing them for '%john%'. The example row passes both: FULL_NAME satisfies each of them. For "smith treasurer" the first group passes on the name and the second on TITLE.

The brackets are essential. In SQL, and binds tighter than or, so joining bare or chains would tie the last column test for the first word to the first column test for the second, and a row holding only one of the words could slip through. Building each group in a small private method that returns it already bracketed keeps that rule in one spot. The four column names move into an array, so that each group is made from the same list and the columns are written once.

I considered matching any word instead of every word, but then each extra word would widen the list, while a person adds a word to narrow it. Filtering the rows in Java after the query is no better fit, since the method hands back a Cursor and its caller expects one. Gluing the columns together and matching the text against the result would cover some mixes, but it would still depend on word order and would need special care for null columns.

Existing searches have to stay intact. A single word yields one group with the same four tests, so it selects the same rows as now. For an empty value, trimming and splitting in Java gives an array holding one empty string, so there is one group with '%%' patterns, and rows with at least one non-null column among the four come back as before. A several-word text that matches today still matches, because a column containing the whole text also contains each of its words.

Some results do grow, and that is intended. "john smith" would now also find a FULL_NAME of "Johnson Smithers", since each word matches as a substring on its own; today '%john smith%' does not match it. I accept this because substring matching is already how one word behaves. Text of only spaces trims down to the empty string and so acts as an empty search. The query has no order by clause and I am not adding one, so the sequence of rows remains whatever the database gives.

Apostrophes need no new handling. The doubling happens on the whole value before I split it, and splitting happens only at whitespace, so a doubled pair can never be torn apart. For "o'brien mary" the words are "o''brien" and "mary", and each lands in its own patterns. The comments that describe the filter as one substring stop being true, so the class header and the method's description both have to say that every word must match.

A test should load a few rows and pin down these cases: "smith john" and "smith treasurer" both find the example row, "smith " finds what "smith" finds, and several spaces between words count as one gap. It should also check that "smith plumber" does not return the example row, which is the case that catches missing brackets or a wrong joiner. Finally, null, an empty string and a run of spaces should return the same set, including a row where only TITLE is filled and excluding one where all four columns are null.

@@ -1,7 +1,8 @@
 /*
  * Keeps chapter members in the ChaptersMemberDB table, keyed by ID, and serves them in three ways.
- * getAllMembers returns open cursors, either over all rows or over a filtered set, and the caller
- * must close them. getUserFromID turns the row with one ID into a UserInfo. isAllDownloaded checks
+ * getAllMembers returns open cursors, either over all rows or over the rows that match every word
+ * of a search filter, and the caller must close them.
+ * getUserFromID turns the row with one ID into a UserInfo. isAllDownloaded checks
  * whether the local row count has reached the TOTAL_COUNT stored on the most recently updated row.
  */
 package com.ElneZa.MemberSuite.Databases;
@@ -17,6 +18,14 @@
 import java.util.Arrays;
 
 public class ChaptersMemberDB extends MainDB {
+
+    /**
+     * Columns searched by getAllMembers(String). A word of the filter may be found in any of them.
+     */
+    private static final String[] SEARCH_COLUMNS = { "FULL_NAME",
+            "LAST_NAME",
+            "FIRST_NAME",
+            "TITLE" };
 
     public ChaptersMemberDB(Context c) {
         super(c);
@@ -57,9 +66,14 @@
     }
 
     /**
-     * The filter matches as a substring of FULL_NAME, LAST_NAME, FIRST_NAME or TITLE. An empty or
-     * null filter leaves value empty, so each pattern becomes %% and every row with at least one
-     * of these columns not null is returned. On an exception the result is null.
+     * The filter is split into words at whitespace, and a row is returned when every word is a
+     * substring of its FULL_NAME, LAST_NAME, FIRST_NAME or TITLE. The order of the words does not
+     * matter, and each may be found in a different column: "smith john" and "smith treasurer" both
+     * find the treasurer John Smith. Spaces around the filter are ignored.
+     *
+     * An empty, blank or null filter leaves one empty word, so each pattern becomes %% and every
+     * row with at least one of these columns not null is returned. On an exception the result is
+     * null.
      */
     public Cursor getAllMembers(String filter) {
         ArrayList<com.ElneZa.MemberSuite.bean.User> arrMembers = new ArrayList<com.ElneZa.MemberSuite.bean.User>();
@@ -69,10 +83,12 @@
                 value = filter.replace("'", "''");
             }
             String query = "Select * from " + tblTable;
-            query += " where FULL_NAME like '%" + value + "%'";
-            query += " or LAST_NAME like '%" + value + "%'";
-            query += " or FIRST_NAME like '%" + value + "%'";
-            query += " or TITLE like '%" + value + "%'";
+            // Splitting an empty value still gives one empty word, so there is always a condition.
+            String joiner = " where ";
+            for (String word : value.trim().split("\\s+")) {
+                query += joiner + getWordCondition(word);
+                joiner = " and ";
+            }
 
             return ExecuteRawQuery(query);
 
@@ -80,6 +96,22 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Builds the condition for one word of the filter: true for a row where at least one of
+     * SEARCH_COLUMNS contains the word. The brackets keep the "or" parts together when several
+     * conditions are joined with "and". Quotes in the word must already be doubled.
+     */
+    private String getWordCondition(String word) {
+        String condition = "";
+        for (String column : SEARCH_COLUMNS) {
+            if (condition.length() > 0) {
+                condition += " or ";
+            }
+            condition += column + " like '%" + word + "%'";
+        }
+        return "(" + condition + ")";
     }
 
     /**
